The API tests mostly cover the happy paths. Invalid input gets one case per area: a second init, the type name "quit" and the name "restart". Several edge cases go untested.

- Init may be refused again, including with the platform already in place.
- A config with nothing set may not round-trip, and merge may not behave when either side is fully set or fully unset.
- Chat JSON with unknown or missing fields is untested.
- Other bad type names, such as the empty string or a near-miss, are untested. So is whether a refused type name leaves the event's previous type in place.

Please cover these edges so that a regression in how bad or partial input is handled shows up in the tests.

The suite has one nested class per area, and each exercises the normal flow with at most two kinds of invalid input. `initHandsOutThePlatformOnce` makes one refused `init` call with a fresh `ConsolePlatform` and then checks the platform once. `everyFieldKeepsItsBitsThroughSerialize` round-trips a config in which every field is explicitly set. `mergeFillsOnlyTheDefaultFields` covers a child with two fields set against a parent whose fields all hold 1. The chat test decodes exactly the JSON it just encoded. The player and server tests refuse one unknown name each, "quit" and "restart".

That leaves the boundaries where bad or partial input usually breaks things untested.

The first gap is in the manager. The guard is described as accepting `init` once per loaded class, but only a single refusal is checked, and only with a different platform. A guard that compared the incoming platform against the stored one would pass today and still let a repeated `init(platform)` through. I want a loop over two refusals: a new `ConsolePlatform`, then the very platform already installed. Each must throw `IllegalAccessError` with "Already initialized". After each, both `getPlatform()` and `getLogger()` must still hand out the original platform and its logger. I deliberately do not pass null. Whether null is checked before or after the already-initialized guard is not something the existing cases pin down, and I do not want to guess at it.

The second gap is the config with nothing set. Every existing serialize case sets all eight fields, so the encoding of the unset state only shows up indirectly through `merge`. The comment in the first settings test says ALWAYS encodes as 1 and NEVER as 4, so the unset state is presumably some other code. If it collided with a real value, a fresh config would come back from `deserialize` with a field that looks set.

The new case does not assume which number a default config serializes to. It only asserts three things. `deserialize(serialize())` gives the same `toString`. `clone` gives the same `toString`. Serializing the decoded config again gives the same number. The existing test already compares configs through `toString`, so that stays the comparison.

Clone independence belongs in the same test. The existing test only shows that a clone looks equal. If `clone` shared state with its source, changing the copy would change the original. So the test sets `showServer` to NEVER on the clone of a default config, then checks two things. The original's `toString` still matches the clone of the original taken before the change. The copy's does not.

Merge has two untested extremes. In the first, the child already sets every field. Merge is documented in the test as keeping the fields the child set and filling the rest from the parent. So merging the fully set config from the first test, built here via `deserialize` of 1 | 2 << 3 | 3 << 6 | 4 << 9 | 3 << 12 | 2 << 14 | 11 << 17 | 2 << 21, with the all-ones parent must leave its `toString` unchanged. Merge must still return the child itself.

In the second, the parent sets nothing. Merging the same fully set child with a `new ChatConfig()` must also change nothing. Merging a default child with a default parent must leave it matching a fresh default. Together these catch a merge that overwrites set fields, and one that writes some placeholder when the parent has nothing to give.

For chat, the existing case only decodes JSON the same code produced. Real traffic between servers can carry fields this version does not know, or leave out optional ones.

The new case decodes a payload with an extra `"unknown":1` key and no world, group or group icon. Re-encoding it must give exactly `{"server":"survival","serverIcon":"S","player":"Steve","message":"hi"}`. That is the unknown key dropped and the missing fields still absent, in the same key order the existing expected string uses.

It then renders that event. The existing render never shows world or group in its lines: Alice sees "[S survival] Steve: hi" even though world and group were present. So I expect the same four lines as before: Alice and console with the server tag, Bob without it, and Carol getting nothing. Whether the example renderer really ignores those fields still has to be checked when running this. The expectation rests on that inference.

For player events, the refusal test checks "quit" and the four-argument CHANGESERVER constructor. Two edges are missing.

One is other bad names. The empty string and "joined", a near-miss of "join", should both throw `IllegalArgumentException`, the same as "quit".

The other is what a refused call does to the event. The decoded event in the first player test is reused across `type` calls. So if a bad name first reset or cleared the type before throwing, the next `send` would behave differently. The new test builds a JOIN event with the player renderer and switches it to "left". It then refuses "", "quit" and "joined", and sends. Today nothing pins this down. Under the intended behaviour the platform receives the four lines from `toAll("Steve left lobby")`, and nothing from JOIN or an unset type.

I also extend the constructor refusal. The six-argument constructor with an explicit null `serverTo` should be refused just like the four-argument form, since a null target is no target at all.

The server test gets the same treatment in place. After the existing "restart" refusal it also refuses "" and "started". It then clears `platform.received` and sends the same event again. The last valid call there was `type("stop")`, so the expected lines are `toAll("S survival stopped")`: four lines, Alice, Bob, Carol and console. Clearing is needed because `platform.received` still holds the start and stop lines from the earlier assertion, and `toAll` expects only the new ones.

The lambdas in the loops capture the for-each variable, which is effectively final, so `assertThrows` works without extra locals. No new imports are needed. Every type and helper used, such as `ConsolePlatform`, `ChatConfig`, `toAll` and `Example.GSON`, is already imported or defined in this class. All existing assertions stay as they are. The new checks only come after them, or sit in new test methods inside the same nested classes, so the shared static platform and the per-test clearing in `clear()` still apply.

@@ -65,6 +65,14 @@
             IllegalAccessError e = assertThrows(IllegalAccessError.class, () -> KaraManager.init(new ConsolePlatform()));
             assertEquals("Already initialized", e.getMessage());
             assertSame(platform, KaraManager.getPlatform());
+            // Further refusals, including one that passes the platform already in place, change
+            // nothing either.
+            for (ConsolePlatform other : List.of(new ConsolePlatform(), platform)) {
+                IllegalAccessError again = assertThrows(IllegalAccessError.class, () -> KaraManager.init(other));
+                assertEquals("Already initialized", again.getMessage());
+                assertSame(platform, KaraManager.getPlatform());
+                assertSame(platform.getLogger(), KaraManager.getLogger());
+            }
         }
 
         @Test
@@ -106,6 +114,23 @@
         }
 
         @Test
+        void defaultConfigSurvivesSerializeAndCloneIndependently() {
+            // No field is set, so the unset state itself has to round trip without turning into a
+            // real value.
+            ChatConfig config = new ChatConfig();
+            ChatConfig decoded = ChatConfig.deserialize(config.serialize());
+            assertEquals(config.toString(), decoded.toString());
+            assertEquals(config.serialize(), decoded.serialize());
+            assertEquals(config.toString(), config.clone().toString());
+            // Changing a clone leaves its source as it was.
+            String before = config.clone().toString();
+            ChatConfig copy = config.clone();
+            copy.showServer = ChatConfig.ChatState.NEVER;
+            assertEquals(before, config.toString());
+            assertEquals(false, before.equals(copy.toString()));
+        }
+
+        @Test
         void mergeFillsOnlyTheDefaultFields() {
             // Every field holds the value 1, so anything the child leaves at default comes back as
             // 1.
@@ -118,6 +143,23 @@
             assertSame(child, child.merge(parent));
             assertEquals("[showServer:ALWAYS, showWorld:NEVER, showGroup:ALWAYS, showPrefix:ALWAYS, safeURLs:ALWAYS, muteServer:ALWAYS, useIcon:THEME_0, forceSkin:TRUE]", child.toString());
         }
+
+        @Test
+        void mergeAtTheExtremesChangesNothing() {
+            // A child that sets every field keeps all of them, whether the parent sets every field
+            // or none.
+            ChatConfig child = ChatConfig.deserialize(1 | 2 << 3 | 3 << 6 | 4 << 9 | 3 << 12 | 2 << 14 | 11 << 17 | 2 << 21);
+            String before = child.toString();
+            ChatConfig parent = ChatConfig.deserialize(1 | 1 << 3 | 1 << 6 | 1 << 9 | 1 << 12 | 1 << 14 | 1 << 17 | 1 << 21);
+            assertSame(child, child.merge(parent));
+            assertEquals(before, child.toString());
+            assertSame(child, child.merge(new ChatConfig()));
+            assertEquals(before, child.toString());
+            // A default child merged with a default parent stays default.
+            ChatConfig empty = new ChatConfig();
+            assertSame(empty, empty.merge(new ChatConfig()));
+            assertEquals(new ChatConfig().toString(), empty.toString());
+        }
     }
 
     @Nested
@@ -135,6 +177,19 @@
             // tag. Bob's NEVER hides it. Carol ignores Steve, so the renderer returns null.
             assertEquals(List.of("Alice: [S survival] Steve: hi", "Bob: Steve: hi", "Carol: <nothing sent>", "console: [S survival] Steve: hi"), platform.received);
         }
+
+        @Test
+        void unknownJsonFieldsAreIgnoredAndMissingOnesStayAbsent() {
+            // A payload from elsewhere may carry a field this side does not know and leave out the
+            // optional ones.
+            String incoming = "{\"server\":\"survival\",\"serverIcon\":\"S\",\"unknown\":1,\"player\":\"Steve\",\"message\":\"hi\"}";
+            KaraMessageChatEvent event = Example.GSON.fromJson(incoming, KaraMessageChatEvent.class);
+            assertEquals("{\"server\":\"survival\",\"serverIcon\":\"S\",\"player\":\"Steve\",\"message\":\"hi\"}", Example.GSON.toJson(event));
+            // World and group never show in the rendered line, so their absence changes nothing
+            // for the viewers.
+            event.renderer(Example.CHAT).send();
+            assertEquals(List.of("Alice: [S survival] Steve: hi", "Bob: Steve: hi", "Carol: <nothing sent>", "console: [S survival] Steve: hi"), platform.received);
+        }
     }
 
     @Nested
@@ -157,6 +212,21 @@
             assertThrows(IllegalArgumentException.class, () -> event.type("quit"));
             // CHANGESERVER needs a target server, which this constructor does not take.
             assertThrows(IllegalArgumentException.class, () -> new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.CHANGESERVER, "lobby", null, "Steve"));
+            // Passing null as the target is the same as passing none.
+            assertThrows(IllegalArgumentException.class, () -> new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.CHANGESERVER, "lobby", null, null, null, "Steve"));
+        }
+
+        @Test
+        void refusedTypeNamesKeepThePreviousType() {
+            KaraMessagePlayerEvent event = new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.JOIN, "lobby", null, "Steve").renderer(Example.PLAYER);
+            event.type("left");
+            // Empty and near-miss names are refused like any unknown one.
+            for (String bad : List.of("", "quit", "joined")) {
+                assertThrows(IllegalArgumentException.class, () -> event.type(bad));
+            }
+            // The refusals leave the event on the last valid type.
+            event.send();
+            assertEquals(toAll("Steve left lobby"), platform.received);
         }
     }
 
@@ -172,6 +242,13 @@
             event.type("stop").send();
             assertEquals(toAll("S survival started", "S survival stopped"), platform.received);
             assertThrows(IllegalArgumentException.class, () -> event.type("restart"));
+            for (String bad : List.of("", "started")) {
+                assertThrows(IllegalArgumentException.class, () -> event.type(bad));
+            }
+            // None of the refused names replaced the last valid type, so the event still stops.
+            platform.received.clear();
+            event.send();
+            assertEquals(toAll("S survival stopped"), platform.received);
         }
     }
 }
